The Calendar helpers can only read and write times in the device's default time zone. Formatting ignores the zone a Calendar carries, and a timestamp string is always parsed as local time. An event that takes place in another zone therefore shows the wrong hour, and the today and tomorrow checks can be off by a day. Callers should be able to name a time zone when they parse a timestamp, format a Calendar, or ask whether it falls today or tomorrow. Calls that name no zone, including calls from Java, must keep their present results.

The gap starts in `format`. It builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a time zone on it, so the formatter uses the default zone. It then renders the receiver's `time`, which is only an instant. Whatever zone the Calendar was created in is lost at that point, and `getHourMinuteFormat`, `formatStandardFormat` and `dateStringFormat` inherit this because each one only passes a pattern to `format`.

Parsing has the same limit. `calendarFrom` accepts a string such as `2024-03-11T00:30:00`, which carries no offset, and `dateFromFormat` reads it with a `SimpleDateFormat` that also has no explicit zone. If the string means local time somewhere else, the resulting instant is wrong. The caller has no parameter with which to say so.

The day checks are slightly different. `isToday` and `isTomorrow` call `get` on the receiver, so they read its fields in its own zone, but they compare those fields with a Calendar from `Calendar.getInstance()`, which is in the default zone. When the two zones differ, the comparison mixes two calendars. When they agree, the answer is still only about the default zone, which does not help a caller who wants to know whether something happens today at the place of the event.

One option is to make `format` honour the receiver's own `timeZone`. That needs no new parameter, but it silently changes the text for every Calendar that already carries a foreign zone, and some callers may depend on the present output. I prefer an optional `zone` parameter on each public function, because the caller then states the intent and every existing call keeps its meaning.

For formatting and parsing, `TimeZone.getDefault()` is the right default value, since `SimpleDateFormat` and `Calendar.getInstance()` already use that zone when they are given nothing. Setting it explicitly yields the same text and the same instant. The parser also creates its Calendar with `Calendar.getInstance(zone)`, so the fields of the returned object read as the wall-clock time that was parsed.

The day checks cannot use the same default. If `zone` defaulted to the device zone and the receiver were converted to it, a Calendar that carries another zone could get a different answer from a plain `isToday()`. I therefore make the parameter nullable there. A null `zone` compares the receiver's own fields with the current day in the default zone, exactly as now, and a given `zone` puts both sides into that zone before comparing.

Both checks then share the same comparison of day-of-year and year, so I move it into one private helper, `isSameDayAs`. For a given zone it builds a fresh Calendar and copies `timeInMillis` into it. Setting `timeZone` on the receiver would be shorter, but it would change an object that the caller still holds, and a question such as `isToday` should have no such side effect.

Take a device in America/Sao_Paulo, three hours behind UTC, and the string `2024-03-11T00:30:00`, meant as Lisbon time. Today `calendarFrom` reads it as São Paulo time, which is 03:30 UTC, three hours too late because Lisbon is on UTC on that date. With the Lisbon zone passed in, the result is 00:30 UTC. `getHourMinuteFormat()` on that Calendar gives `21:30`, the device's view, while `getHourMinuteFormat` with the Lisbon zone gives `00:30`.

Now suppose the device clock reads 20:45 on 10 March and the same instant is held in a Calendar in the device zone. Its fields say 10 March, so `isToday()` returns true, both now and afterwards. In Lisbon it is 23:45 on 10 March and the event falls on 11 March. With the Lisbon zone, `isToday` returns false and `isTomorrow` returns true. Since `add` still moves the day on a Calendar in the chosen zone, the end of a year is handled as before.

Callers written in Java need some care. A Kotlin default value alone replaces the old JVM signature with a longer one, so a Java call without the zone would stop compiling. I put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter signature available. `dateFromFormat` is private and needs no annotation, but it keeps a default value so that the two-argument calls the input normalizers probably make still compile.

Some behaviour deserves a comment. A Calendar parsed with a zone carries that zone, yet `format` without a zone still uses the default one, so the caller must pass the zone again. That may surprise someone, but it follows from leaving the existing output alone, and I state it on `calendarFrom` and in the file header. An unknown ID given to `TimeZone.getTimeZone` becomes GMT before these functions ever see it, so checking IDs remains the caller's job.

Failure handling stays as it is. A null `str` still gives null through the safe call, and a `ParseException` is still caught. Because the parser is not lenient, a local time that a daylight-saving jump skips in the chosen zone should also end in null instead of shifting by an hour. That already applies to the default zone, and I only let the caller decide which zone's rules are used.

Tests should set the default zone to São Paulo, restore it afterwards, and pin the parsing and formatting values above, both with and without a zone. The day checks read the real clock, so their inputs should be built from the current time. A Calendar holding the current instant in `Etc/GMT+12` must count as today when asked for `Pacific/Kiritimati`, although the two zones are 26 hours apart and never share a date. A further test should confirm that the receiver's `timeZone` is unchanged after the call. The last one should check that a plain `isToday()` on a Calendar with a foreign zone still compares its own fields.

@@ -2,7 +2,9 @@
  * Parses, formats and compares Calendar values and cleans up typed day/month/year input. Parsing
  * always builds a fresh Calendar and yields null instead of throwing, and the input normalizers
  * rely on that to return null for bad text. Formatting uses the default locale, while parsing uses
- * English.
+ * English. Functions that take a zone work with the wall-clock time of that zone. Without one,
+ * parsing and formatting use the default time zone, whatever zone the Calendar itself carries, and
+ * the day checks use the Calendar's own fields.
  */
 package com.ellenia.direto.extensions
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both bounds are inclusive, so a time equal to start or end counts as between.
@@ -17,20 +20,32 @@
 fun Calendar.isTimeBetween(start: Calendar, end: Calendar): Boolean =
     timeInMillis >= start.timeInMillis && timeInMillis <= end.timeInMillis
 
-fun Calendar.getHourMinuteFormat(): String {
-    return format("HH:mm")
+@JvmOverloads
+fun Calendar.getHourMinuteFormat(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("HH:mm", zone)
 }
 
-fun Calendar.calendarFrom(str: String?): Calendar? = dateFromFormat(str, "yyyy-MM-dd'T'HH:mm:ss")
+/**
+ * Reads str as the wall-clock time of zone. The result carries that zone, but the format functions
+ * still need the zone passed to them to show the same time again.
+ */
+@JvmOverloads
+fun Calendar.calendarFrom(str: String?, zone: TimeZone = TimeZone.getDefault()): Calendar? =
+    dateFromFormat(str, "yyyy-MM-dd'T'HH:mm:ss", zone)
 
 /**
- * The receiver is ignored; a new Calendar set to the parsed instant is returned, or null when str
- * is null or does not match the pattern.
+ * The receiver is ignored; a new Calendar in zone, set to the parsed instant, is returned, or null
+ * when str is null or does not match the pattern.
  */
-private fun Calendar.dateFromFormat(str: String?, pattern: String): Calendar? = try {
+private fun Calendar.dateFromFormat(
+    str: String?,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Calendar? = try {
     str?.let {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(zone)
         val sdf = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+        sdf.timeZone = zone
         calendar.time = sdf.parse(str)
         calendar
     }
@@ -38,43 +53,57 @@
     null
 }
 
-fun Calendar.formatStandardFormat() = format("yyyy-MM-dd'T'HH:mm:ss")
+@JvmOverloads
+fun Calendar.formatStandardFormat(zone: TimeZone = TimeZone.getDefault()) =
+    format("yyyy-MM-dd'T'HH:mm:ss", zone)
 
-fun Calendar.format(pattern: String): String {
+/**
+ * Renders the instant as the wall-clock time of zone; the Calendar's own time zone plays no part.
+ */
+@JvmOverloads
+fun Calendar.format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = zone
     return dateFormat.format(time)
 }
 
-fun Calendar.dateStringFormat(): String {
-    return format("yyyy-MM-dd HH:mm:ss")
+@JvmOverloads
+fun Calendar.dateStringFormat(zone: TimeZone = TimeZone.getDefault()): String {
+    return format("yyyy-MM-dd HH:mm:ss", zone)
 }
 
 /**
- * Matches on day-of-year and year together, so the same day in another year is not today.
+ * Matches on day-of-year and year together, so the same day in another year is not today. Without
+ * a zone, the Calendar's own fields are compared with the current day in the default time zone.
  */
-fun Calendar.isToday(): Boolean {
-    val now = Calendar.getInstance()
-    return now.get(Calendar.DAY_OF_YEAR) - get(
-        Calendar.DAY_OF_YEAR
-    ) == 0 && now.get(
-        Calendar.YEAR
-    ) == get(
-        Calendar.YEAR
-    )
+@JvmOverloads
+fun Calendar.isToday(zone: TimeZone? = null): Boolean {
+    val now = Calendar.getInstance(zone ?: TimeZone.getDefault())
+    return isSameDayAs(now, zone)
+}
+
+/**
+ * Compares the receiver's day in zone, or its own fields when zone is null, with the fields of other.
+ */
+private fun Calendar.isSameDayAs(other: Calendar, zone: TimeZone?): Boolean {
+    // Converting a fresh Calendar leaves the receiver's time zone untouched.
+    val day = if (zone == null) {
+        this
+    } else {
+        Calendar.getInstance(zone).also { it.timeInMillis = timeInMillis }
+    }
+    return day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+        day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
 }
 
 /**
  * True when the day is the one after today, also across the end of a year.
  */
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-    return tomorrow.get(Calendar.DAY_OF_YEAR) - get(
-        Calendar.DAY_OF_YEAR
-    ) == 0 && tomorrow.get(
-        Calendar.YEAR
-    ) == get(
-        Calendar.YEAR
-    )
+@JvmOverloads
+fun Calendar.isTomorrow(zone: TimeZone? = null): Boolean {
+    val tomorrow = Calendar.getInstance(zone ?: TimeZone.getDefault())
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return isSameDayAs(tomorrow, zone)
 }
 
 fun normalizeDate(date: String): String? {
